The enlargement applied to exported font sizes on a Macintosh is fixed at 1.7, so sites where that looks too large or small cannot adjust it. Let it be set at startup through the system property mathdoc.export.macFontScale, keeping 1.7 when it is absent or unusable.

MAC_FONT_SCALE_FACTOR is documented as the amount multiplied with all font sizes on a Macintosh, and it is initialised to the literal 1.7f. The field is protected, static and not final, so code in a subclass can assign it, but somebody who only runs the program has no way to change it. How large exported math should look probably depends on the display and the target page, so one fixed number will not suit everyone.

I want the value to come from a system property, read once when the class initialises. A constructor argument or a setter would need every exporter to pass the value along, and this class is extended by several, among them MathMLImageExporter and WmiDotMFormatter. Keeping the field's name, type and modifiers means subclasses that use it, as some probably do, compile as before. Making it final would be tidier, but it could break a subclass that assigns it, so I leave that alone. The default becomes a compile-time constant, so it is safe to use during static initialisation even though it is declared below the field.

The value multiplies font sizes, so bad input must not get through. Zero or a negative number would give meaningless sizes, and Float.parseFloat also accepts NaN and Infinity. I accept only a positive finite number; NaN already fails the comparison with zero. Text that does not parse, or a property that may not be read, raises an exception that would otherwise stop the class from loading, so I catch it and use the default.

With the property set to 1.25, the factor is 1.7 under the present lines and 1.25 under the new ones. With "1,7", "0" or no property at all, it is 1.7 either way. A test should pin those cases down together with "NaN" and "Infinity". Because the value is read only at class initialisation, each case needs a fresh class loader or process, and changing the property later in a running program has no effect.

@@ -46,8 +46,11 @@
     
     /**
      * Amount that is multiplied with all the font information sizes on a Macintosh to scale them up by this amount.
+     * Read once from a system property when the class loads.
      */
-    protected static float MAC_FONT_SCALE_FACTOR = 1.7f;
+    protected static float MAC_FONT_SCALE_FACTOR = readMacFontScale();
+    private static final String MAC_FONT_SCALE_PROPERTY = "mathdoc.export.macFontScale";
+    private static final float DEFAULT_MAC_FONT_SCALE = 1.7f;
     
     
     /**
@@ -70,4 +73,20 @@
         return formatUsingExistingWriter(mathmlFormatter, this, rootModel);
     }
 
+
+    /**
+     * Reads the Macintosh font scale; anything but a positive, finite number gives the default.
+     */
+    private static float readMacFontScale() {
+        try {
+            float scale = Float.parseFloat(System.getProperty(MAC_FONT_SCALE_PROPERTY, String.valueOf(DEFAULT_MAC_FONT_SCALE)));
+            if (scale > 0 && !Float.isInfinite(scale)) {
+                return scale;
+            }
+        } catch (Exception e) {
+            // The property is not a number or may not be read, so the default is used.
+        }
+        return DEFAULT_MAC_FONT_SCALE;
+    }
+
 }
